FileHelper writes straight into the destination. A write that fails halfway leaves a truncated file where a good one used to be. Copying a file onto itself empties it and still reports success. An archive entry that fails during extraction leaves a partial file behind, and a later extraction skips that file because it already exists.

Every file these helpers produce should appear only once it is complete. Until then, any earlier file at that path should keep its old content. The return values and exceptions callers see today should not change.

All four writers in this class open a FileOutputStream on the final path. The two writeToFile overloads do it, copyFile does it for dest, and the stream unzip does it for each file entry. Opening that stream truncates an existing file at once, so the destination is already damaged before a single byte is written. If the write, flush or copy then throws, the methods return false or rethrow, but the destination is left empty or half written. The result reports the failure, yet the old content is already gone.

The clearest example is copyFile. Take copyFile(a, a) on a file holding 2000 bytes. The FileInputStream on a opens first, then the FileOutputStream on a truncates it to zero. The first read returns -1, the loop never runs, both streams close and the method returns true. The caller is told the copy succeeded while a is now empty. With the new approach, the 2000 bytes are copied into a temporary file next to a, which is then renamed onto a. The file keeps its 2000 bytes and the result is still true.

For writeToFile, consider an existing file whose write throws partway, for example because the disk fills. Today the method returns false and leaves a truncated file. With the new lines, the data goes to a temporary file in the same directory. On failure the finally block deletes that temporary file and the original stays as it was. The return is still false.

In unzip the damage is subtler. Just above the file-writing branch, the existence check leaves any path that already exists untouched. Suppose an entry such as "img/a.png" fails while its bytes are being read from a truncated stream. Today "/data/x/img/a.png" is left holding whatever was written so far. The two wrappers delete the whole target after an IOException, but the stream variant is public and throws. A caller that keeps the target and extracts again would hit the existence check and keep the broken file for good. With the new lines, a.png only appears after its bytes are complete, so a failed entry leaves nothing at that path.

The common remedy is to write into a temporary file created in the destination's own directory and then rename it onto the destination. Keeping it in the same directory matters: a rename within one directory stays on one file system, and on Linux and Android it replaces an existing file in a single step. A temporary file in the system temp directory would look simpler, but renaming across file systems fails. A fixed suffix like name plus ".part" is also tempting, but it could collide with a real archive entry of that name and overwrite it. File.createTempFile in the destination's directory gives a unique name that does not yet exist, and it needs nothing beyond the standard library.

Two small private helpers carry this so that each writer changes only a little. One creates the temporary sibling from dest.getAbsoluteFile().getParentFile(). Taking the absolute file first matters for a bare relative name like "out.txt", whose plain parent would be null and would send createTempFile to the system temp directory. The other helper renames the temporary file onto dest. If the rename is refused, which happens on platforms that will not rename over an existing file, it deletes dest and tries again, but only when dest is a regular file. A directory at dest is never removed. If neither attempt works, it throws an IOException naming both paths.

That guard on directories keeps one existing result intact. Today writeToFile or copyFile onto a directory fails when the stream opens and returns false. Now the temporary file is written, the rename onto the directory fails, isFile is false, and the helper throws. That exception lands in the existing catch, which prints it and returns false, and the temporary file is deleted. Without the guard, an empty directory could have been quietly replaced by a file.

Every method follows the same cleanup pattern. A local temp is set once the temporary file exists. Right after a successful move it is set back to null. A finally block deletes temp if it is still set. So the temporary file is removed on every failure path, including the early return false in copyFile's catch, and never after it has become the real file. In writeToFile the inner catch also catches an exception from the move and closes fos a second time. FileOutputStream tolerates that, and BufferedOutputStream's close does as well.

Other results stay as they are. If the parent directory of the destination does not exist, createTempFile throws an IOException where the FileOutputStream used to throw FileNotFoundException. Both are caught by the same handlers in the writeToFile overloads and copyFile, which return false. In the stream unzip, the outer catch (Exception ex) still prints the trace, closes zis and rethrows, so a caller still gets an IOException. The wrappers still delete the target and return false. The file variant still deletes the zip in its finally. copyFile now creates the temporary file before opening the source. A missing src therefore leaves a temporary file behind only until the finally block deletes it, and the method still returns false.

The comments have to follow. The new unzip comment says the entry goes through a temporary file, so its directory must still exist beforehand, and that a failed entry no longer leaves a partial file. The comment in the byte-array writeToFile now says flush pushes the data to the temporary file. The "returns true only after" comment in the text variant now includes the move. The class header gains a sentence on the write-then-rename rule, and the stream unzip's javadoc says a failed entry leaves no partial file.

One side effect is worth accepting knowingly. When an existing file is replaced by rename, it takes on the permissions of the newly created temporary file rather than keeping its own. These helpers write app-private data, so that is acceptable. Another is that a process killed mid-write can leave a ".filehelper-…part" file in the directory. Its random middle never matches an entry name, so it cannot block a later extraction.

During extraction the temporary files sit inside the target tree. If the stream unzip fails, the entry's finally block removes the temporary file before the exception reaches the outer catch. The wrappers then delete the target as before. The existence check still runs on outputPath, not the temporary name, so the skip rule for already extracted paths is unchanged.

Tests should pin down the cases the old code got wrong. copyFile of a file onto itself should return true and keep its bytes. writeToFile with a null String should return false and leave an existing file's content unchanged; the NullPointerException is caught by the inner catch. A truncated zip fed to the stream unzip should throw an IOException and leave no file for the entry that was cut. After each of these, the directory should hold no ".part" leftovers.

The existing expectations still hold. A well-formed zip from a byte array extracts and returns true. A cut stream throws an IOException. The file-path unzip returns true on a good archive and false on a bad one, and copying an extracted "f.txt" returns true. I am not adding entry-name reporting or parent-directory creation here; the purpose is only that nothing these helpers write is ever seen half done.

@@ -4,6 +4,10 @@
  * stream-based unzip, and on an IOException delete the whole target directory. unzip(String,
  * String) also deletes the zip file in every case. All of them report failure as false, except the
  * stream unzip, which rethrows.
+ *
+ * Every file these helpers produce is first written to a temporary file in the same directory and
+ * only then renamed onto its name, so a failed write never leaves a truncated file behind and a
+ * file that was already there keeps its old content.
  */
 package com.cyvotor.portra.core;
 
@@ -23,9 +27,41 @@
 import java.util.zip.ZipInputStream;
 
 public class FileHelper {
+    // Temporary files are created beside their destination with these affixes, so the final
+    // rename stays within one directory and one file system.
+    private static final String TEMP_PREFIX = ".filehelper-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Creates an empty, uniquely named temporary file in the directory of dest. Throws when that
+     * directory does not exist or cannot be written.
+     */
+    private static File createSiblingTemp(File dest) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a finished temporary file onto dest. Where the platform refuses to rename over an
+     * existing file, an existing regular file is deleted first; a directory at dest is never
+     * removed and makes the move fail.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
+    }
+
     public static boolean writeToFile(File file, String data) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        File temp = null;
+        try {
+            // The text goes to a temporary file beside file first, so a failed write leaves any
+            // previous content of file as it was.
+            temp = createSiblingTemp(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 // OutputStreamWriter without a charset encodes with the platform default charset.
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
@@ -34,29 +70,41 @@
                 if (fos != null) {
                     fos.close();
                 }
-                // Returns true only after write and flush both finish; any exception along the way
-                // ends in false.
+                moveIntoPlace(temp, file);
+                temp = null;
+                // Returns true only after write, flush and the move onto file all finish; any
+                // exception along the way ends in false.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 fos.close();
             }
         } catch (IOException e) {
+        } finally {
+            // a temporary file that was not moved into place is dropped
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return false;
     }
 
     public static boolean writeToFile(File file, byte[] data) {
-        try {
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+        File temp = null;
+        try {
+            // Like the text variant, the bytes reach file only through a temporary sibling.
+            temp = createSiblingTemp(file);
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp));
             try {
                 // The whole array goes through a BufferedOutputStream, and flush pushes it to the
-                // file before close.
+                // temporary file before close.
                 fos.write(data);
                 fos.flush();
                 if (fos != null) {
                     fos.close();
                 }
+                moveIntoPlace(temp, file);
+                temp = null;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +113,10 @@
                 }
             }
         } catch (IOException e) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return false;
     }
@@ -90,9 +142,13 @@
     }
 
     public static boolean copyFile(File src, File dest) {
-        try {
+        File temp = null;
+        try {
+            // The copy is built in a temporary file beside dest and replaces dest only when it is
+            // complete, so copying a file onto itself keeps its content.
+            temp = createSiblingTemp(dest);
             InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 // Copies in 1024-byte chunks until read returns -1 at the end of the source.
                 byte[] buf = new byte[1024];
@@ -106,16 +162,22 @@
                 out.close();
                 in.close();
             }
+            moveIntoPlace(temp, dest);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return true;
     }
 
     /**
      * Extracts every entry under targetPath. Returns true once the entries run out; a failed entry
-     * throws.
+     * throws and leaves no partial file at its path.
      */
     public static boolean unzip(InputStream inputStream, String targetPath) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -142,19 +204,30 @@
                         } else {
                             byte[] buf = new byte[4096];
                             int len;
-                            // A file entry is written straight to outputPath, so its parent
-                            // directory must already exist; otherwise FileOutputStream throws and
-                            // extraction ends.
-                            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outputPath), 4096);
+                            // A file entry is written to a temporary file in the directory of
+                            // outputPath and renamed onto it once complete, so that directory must
+                            // already exist; otherwise creating the temporary file throws and
+                            // extraction ends. A failed entry therefore never leaves a partial
+                            // file that a later run would skip as already present.
+                            File temp = createSiblingTemp(outputPath);
                             try {
-                                // read returns -1 at the end of the current entry, not of the
-                                // archive, so each file gets only its own bytes.
-                                while ((len = zis.read(buf, 0, 4096)) != -1) {
-                                    os.write(buf, 0, len);
+                                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp), 4096);
+                                try {
+                                    // read returns -1 at the end of the current entry, not of the
+                                    // archive, so each file gets only its own bytes.
+                                    while ((len = zis.read(buf, 0, 4096)) != -1) {
+                                        os.write(buf, 0, len);
+                                    }
+                                    os.flush();
+                                } finally {
+                                    os.close();
                                 }
-                                os.flush();
+                                moveIntoPlace(temp, outputPath);
+                                temp = null;
                             } finally {
-                                os.close();
+                                if (temp != null) {
+                                    temp.delete();
+                                }
                             }
                         }
                     }
